When a login attempt fails and the user then gives up, the calling app receives only LOGIN_CANCEL, exactly as if the user had closed the page without trying. The app cannot tell a change of mind from a login that did not work.

A cancelled login should also give the caller the most recent failure, as the result extras `error_code` and `error_msg`, with the message the user saw. This should survive recreation of the activity. Once a new attempt starts, the old failure no longer counts. A cancel without a failure must look as it does today.

There are three ways out of this screen without a login: `onBackPressed` at the root, `onClose` and `onLoginCancel`. Each calls `setResult(ResultCode.LOGIN_CANCEL.code)` and then `finish()`. The one-argument `setResult` delivers no data, so the caller gets a bare code. `onLoginFail` is where a failure becomes known, but it only dismisses the dialog, informs the presenter and shows a toast. The error is then forgotten.

Take an `ApiError` with `errorCode` 1003 and `errorMsg` "wrong code", followed by the user pressing back with one entry on the back stack. At present the user sees the toast, and the caller receives `LOGIN_CANCEL` with null data. With the new behaviour the toast and result code are the same, but the data intent carries `error_code` 1003 and `error_msg` "wrong code". If the user opens the page and presses back at once, the data is still null.

I considered finishing with a separate failure result as soon as `onLoginFail` runs. That would take away the chance to try again on the same page, which the present code allows because it leaves the activity open after the toast. A new result code would also reach callers that probably handle only success and cancel. Adding extras to the existing cancel result avoids both problems, because a caller that ignores the data sees no difference.

The activity therefore needs to remember the last failure. I keep it in `loginFailure` as a `Bundle` of ready-made extras rather than as the `ApiError` itself. A `Bundle` can go straight into saved instance state, whereas I would first have to check whether `ApiError` can be parcelled. Building it through `Intent().putExtra(...)` and reading `extras` lets the compiler pick the overload for the type of `errorCode`, so the code reaches the caller in the type the error already uses.

The message needs one decision. For `NetError.NETWORK_ERROR` the toast shows the localized `opensdk_network_timeout` text instead of `errorMsg`. I compute that text once, then use it for both the toast and `error_msg`, so the caller can repeat exactly what the user read. The raw `errorMsg` is not passed on in the network case, but `error_code` still identifies it.

The point at which the failure is recorded matters because of `switchAccount`. `onLoginFail` returns at its first line when that flag is set, since the result belongs to an attempt the user has abandoned. I record the failure after that check, so a late error from an abandoned attempt does not reach the caller as long as the flag is set. If the user switches account and then backs out, the cancel carries no data, which is correct because no attempt the user still cared about has failed.

A failure must also expire. `onLoginWaiting` marks the start of a new attempt and already resets `switchAccount` there, so it is the natural place to clear `loginFailure` too. Without this, a user who fails once, tries again and cancels during the second attempt would have the first error reported as the reason. With it, that cancel has null data, and a second failure stores its own extras in place of the first.

Recreation is the remaining way to lose the information. A configuration change between the toast and the back press gives a new instance whose field starts as null. I save the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the user list is observed. On a first launch `savedInstanceState` is null, so the field stays null. Saving a null bundle is harmless as well, because `getBundle` then returns null.

The three exits should not each decide what to attach, so they all go through one private function, `cancelLogin`, which sets the result and finishes. `onLoginCancel` still dismisses the dialog first, and `onBackPressed` still leaves deeper stacks to `super.onBackPressed()`. I pass null when there is no failure, not an empty intent, because the one-argument `setResult` produces null data today. I know that `OpenSDKLogin` starts this activity with an explicit intent. It probably looks only at the result code on cancel, but its result handling should be checked for any assumption that the data is null.

Tests should cover the failure followed by each of the three exits, expecting `LOGIN_CANCEL` with both extras. They should also expect null data for a cancel without a failure, for a cancel after `onLoginWaiting` has followed a failure, and for a failure that arrives after the user has chosen to switch. One case should use `NetError.NETWORK_ERROR` and compare `error_msg` with the localized text. Another should recreate the activity after a failure and confirm that the extras are still delivered when the user backs out.

@@ -38,6 +38,16 @@
  */
 class MainLoginActivity : ActivityWithDialog(), FragmentBridge, MainView {
 
+    private companion object {
+        const val STATE_LOGIN_FAILURE = "login_failure"
+    }
+
+    /**
+     * Result extras that describe the last failed attempt. Null if nothing has failed since the
+     * latest waiting notice. They are handed to the caller when the login is cancelled.
+     */
+    private var loginFailure: Bundle? = null
+
     /**
      * Stays null until the user list first arrives, so every call through it before then is
      * skipped.
@@ -70,9 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opensdk_login_page)
+        // A failure from before the activity was recreated still counts if the user cancels now.
+        loginFailure = savedInstanceState?.getBundle(STATE_LOGIN_FAILURE)
         // The presenter is created only when this observer fires, so presenter calls that come
         // before the list arrives do nothing.
         userViewModel.allUsers.observe(this, observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_FAILURE, loginFailure)
     }
 
     override fun onDestroy() {
@@ -106,8 +123,7 @@
         // instead of popping. For example, a count of 2 pops back to the first fragment, and a
         // count of 1 cancels.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            setResult(ResultCode.LOGIN_CANCEL.code)
-            finish()
+            cancelLogin()
         } else {
             super.onBackPressed()
         }
@@ -122,8 +138,7 @@
     }
 
     override fun onClose() {
-        setResult(ResultCode.LOGIN_CANCEL.code)
-        finish()
+        cancelLogin()
     }
 
     override fun onBack() {
@@ -155,12 +170,27 @@
         presenter?.loginFail()
         // A network timeout shows the localized timeout text. Any other error shows the error's
         // own message.
-        showToast(if (error.errorCode == NetError.NETWORK_ERROR) getString(R.string.opensdk_network_timeout) else error.errorMsg)
+        val msg = if (error.errorCode == NetError.NETWORK_ERROR) getString(R.string.opensdk_network_timeout) else error.errorMsg
+        // Kept so that the caller learns about this failure if the user gives up afterwards.
+        loginFailure = Intent()
+            .putExtra("error_code", error.errorCode)
+            .putExtra("error_msg", msg)
+            .extras
+        showToast(msg)
     }
 
     override fun onLoginCancel() {
         dismissLoginDialog()
-        setResult(ResultCode.LOGIN_CANCEL.code)
+        cancelLogin()
+    }
+
+    /**
+     * Closes the activity with LOGIN_CANCEL. If the latest attempt failed, the result carries
+     * error_code and error_msg, where error_msg is the text shown to the user. Otherwise the
+     * result has no data.
+     */
+    private fun cancelLogin() {
+        setResult(ResultCode.LOGIN_CANCEL.code, loginFailure?.let { Intent().putExtras(it) })
         finish()
     }
 
@@ -183,6 +213,8 @@
         // Clears the flag so the result of this new attempt is handled. The dialog's switch action
         // sets the flag again and asks the presenter to switch.
         switchAccount = false
+        // An earlier failure says nothing about the attempt that starts here.
+        loginFailure = null
         presenter?.loginWaiting()
         showLoginDialog(msg, object : ISwitchAccountListener {
             override fun onSwitch() {
